Tapping an enabled "领取+N币" button in the invite reward list fires the claim callback, but the button stays enabled and unchanged until the screen reloads its data. A quick second tap, or a tap while the claim request is still running, sends the same claim again. The row also gives no sign that anything is happening.

While a claim is in flight, the row should show that it is being claimed and ignore further taps. Once the screen reports the outcome, the row should show as claimed on success, or become tappable again on failure, without waiting for a full reload.

Today every row's claim button gets a fresh click listener in getView. The listener does one thing: if a listener is registered, it calls onRewardClick with the reward bound in that call. Whether the button is enabled is decided only by reward.getState(): state 0 gives a disabled button, state 1 an enabled one, and state 2 hides the button and shows the claimed label. Nothing in the adapter remembers that a tap has happened. After a tap, a state-1 row keeps drawing an enabled button with the same text until the bean's state changes and the list is redrawn.

The cause of the duplicate claims is therefore plain. The gap between the tap and the moment the caller's data says state 2 is not covered by anything in the adapter. During that gap the button stays live, so each extra tap calls onRewardClick again with the same reward. The screen that owns the two adapters (the invite list and the assists list) registers a listener on each, and those listeners probably start a network claim, so every extra tap is probably an extra request for the same coins. The row also looks exactly as it did before the tap, which invites the user to tap again.

What I want is a per-reward "claim in flight" state held by the adapter itself. The state begins the moment a tap is handed to the listener. It ends when the caller reports the result. While it lasts, the row draws a disabled button that reads "领取中...", and the click handler drops any tap that still gets through. When the caller reports success, the row draws as claimed, even if the bean still says state 1, because the caller may not have refreshed its data yet. When the caller reports failure, the row goes back to the normal state-1 button.

One obvious alternative is for the activity to disable the button itself. But the activity only gets the InviteRewardInfo, not the view. Rows are recycled through RewardViewHolder, so any view it reached for could already belong to another position. A second alternative is to mutate the bean's state from the adapter. That would mean relying on setters of InviteRewardInfo that this class never calls. It would also mix display-only progress into data that may be compared with server results. Keeping the bookkeeping in the adapter and deriving a display state in getView fits how the adapter already rebinds every field on each call.

The tracking needs a key. The id is not usable: the title logic shows that count rows all carry an id of 0 and are told apart only by position. Position is not usable either, because it shifts when the list is replaced. So I key by object identity, using a Set built from an IdentityHashMap through Collections.newSetFromMap. That way two rewards that happen to be equal under some future equals are still tracked separately. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In getView, the state block switches from reward.getState() to a small helper that returns 2 for rewards reported as claimed and the bean's own state otherwise. A reward whose bean already says 2 is drawn as claimed whatever the adapter remembers, so a caller that updates the bean and refreshes keeps working. State 0 and state 2 rendering stay exactly as now. The state-1 branch splits: a pending reward gets a visible but disabled button with "领取中...", and any other state-1 reward gets the enabled "领取+N币" button as today. Both branches set the status label to GONE and the button to VISIBLE as before, so recycled rows still rebind every field they touch.

The click handler keeps its tap-time check of the listener. If no listener is registered, the tap still does nothing, and it must not mark the reward as pending. Otherwise the row would lock with nobody able to release it. With a listener present, the handler first drops the tap if the reward is pending or already reported as claimed. Then it adds the reward to the pending set, calls notifyDataSetChanged so the row redraws as claiming, and only then calls onRewardClick. That order also covers a listener that reports the result synchronously: the finish call then sees the reward as pending and triggers its own refresh.

The caller reports the outcome through a new public method taking the reward and a success flag. It removes the reward from the pending set and ignores rewards that were not pending, so a stray or repeated report changes nothing. On success it adds the reward to the locally claimed set. In both cases it refreshes the list. I also add a query for whether a reward is pending, a query for whether any claim is pending (useful before leaving the screen), and a way to release all pending claims at once, for example when the screen cancels its requests.

setRewards keeps its current contract of swapping the reference without notifying observers; its comment says so and callers may depend on it. It now also clears both sets. The new list carries its own states, and identities from the old list mean nothing for it. This also means a caller that reloads after every claim never has to call the finish method: the reload itself releases the row. I update the setRewards comment, the class header and the OnRewardClickListener comment so they describe the lock and how it is lifted.

Take a concrete example: a reward with state 1 and a reward of 10. Today it renders an enabled button reading "领取+10币". Two taps in quick succession call onRewardClick twice with the same object. Under the new lines, the first tap adds it to the pending set and redraws the row with a disabled button reading "领取+10币" replaced by "领取中...". The second tap is either not delivered, because the button is disabled, or dropped by the pending check. So onRewardClick runs once.

Carrying that reward further: after finishClaim(reward, true), the helper returns 2 even though getState() still returns 1. The claimed label shows and the button is gone. After finishClaim(reward, false), it renders "领取+10币" enabled again. A state-0 reward with a reward of 5 still renders a disabled "领取+5币" under both old and new lines, because the pending branch only applies to state 1.

There is one behaviour change callers will notice. If the activity's listener neither reports the outcome nor replaces the list after a failure, the row now stays in "领取中..." instead of offering the button again. The two listeners in the activity still have to be checked, and probably wired to report success and failure from their request callbacks. That is the point of the feature, but it belongs in the description.

Tests should pin down several things. A tap with no listener leaves the row untouched. A tap with a listener calls it exactly once, even for two taps. The pending row shows a disabled "领取中..." button. Success makes a state-1 reward draw as claimed. Failure restores the enabled button. Reporting a reward that was not pending does nothing. setRewards forgets both pending and claimed marks. Two count rows with id 0 are tracked independently.

@@ -4,7 +4,9 @@
  * OnRewardClickListener. Rows are recycled through a RewardViewHolder kept in the view's tag, and
  * getView rebinds every shown field from the InviteRewardInfo at that position. setRewards only
  * swaps the backing list, so the caller has to ask for a refresh before the list view shows the
- * new data.
+ * new data. A tap handed to the listener marks that reward as being claimed: its button turns
+ * into a disabled "领取中..." button and further taps are dropped until the caller reports the
+ * outcome through finishClaim, or until setRewards swaps in a new list.
  */
 package app.old.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.module.old.R;
 import com.module.old.bean.InviteRewardInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRewardAdapter extends BaseAdapter {
 
@@ -34,6 +39,18 @@
      * Null until setListener is called; taps made while it is null do nothing.
      */
     private OnRewardClickListener listener;
+    /**
+     * Rewards whose claim was handed to the listener and whose outcome has not been reported yet.
+     * Compared by identity, because count rows all share an id of 0.
+     */
+    private final Set<InviteRewardInfo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<InviteRewardInfo, Boolean>());
+    /**
+     * Rewards reported as successfully claimed; they are drawn as claimed even while their own
+     * state still says otherwise, until setRewards brings in fresh data.
+     */
+    private final Set<InviteRewardInfo> claimedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<InviteRewardInfo, Boolean>());
 
     public InviteRewardAdapter(Context context, List<InviteRewardInfo> data) {
         this.context = context;
@@ -42,10 +59,13 @@
 
     /**
      * Replaces the list reference without notifying observers; getCount and getView read the new
-     * list on their next call.
+     * list on their next call. Claims still pending or marked as claimed for the old list are
+     * forgotten, since the new list carries its own states.
      */
     public void setRewards(List<InviteRewardInfo> rewards) {
         this.rewards = rewards;
+        pendingClaims.clear();
+        claimedLocally.clear();
     }
 
     @Override
@@ -117,7 +137,10 @@
         holder.getDetailView().setText(reward.getRemark());
 
         //// 0:未领取,不可点击、1:未领取,可点击、2:已领取不可再点击
-        if(reward.getState() == 0){
+        // A reward reported as claimed through finishClaim is drawn as state 2 even before the
+        // caller refreshes its data.
+        int state = getDisplayState(reward);
+        if(state == 0){
             // Both unclaimed states show the same text, which for a reward of 10 reads "领取+10币".
             // Only the enabled flag differs, and a disabled button does not deliver clicks, so
             // state 0 never reaches the listener.
@@ -125,12 +148,19 @@
             holder.getGetButton().setVisibility(View.VISIBLE);
             holder.getGetButton().setEnabled(false);
             holder.getGetButton().setText("领取+"+reward.getReward()+"币");
-        }else if(reward.getState() == 1){
+        }else if(state == 1 && pendingClaims.contains(reward)){
+            // A claim for this reward is still running, so the button stays visible but locked
+            // until finishClaim reports the outcome.
+            holder.getStatusView().setVisibility(View.GONE);
+            holder.getGetButton().setVisibility(View.VISIBLE);
+            holder.getGetButton().setEnabled(false);
+            holder.getGetButton().setText("领取中...");
+        }else if(state == 1){
             holder.getStatusView().setVisibility(View.GONE);
             holder.getGetButton().setVisibility(View.VISIBLE);
             holder.getGetButton().setEnabled(true);
             holder.getGetButton().setText("领取+"+reward.getReward()+"币");
-        }else if(reward.getState() == 2){
+        }else if(state == 2){
             // The button is hidden here, so its click listener cannot be reached for claimed rows.
             holder.getStatusView().setVisibility(View.VISIBLE);
             holder.getGetButton().setVisibility(View.GONE);
@@ -142,10 +172,21 @@
             public void onClick(View v) {
 
                 // Checked at tap time, so a listener registered after the row was bound still
-                // receives the tap.
-                if(listener != null){
-                    listener.onRewardClick(reward);
+                // receives the tap. Without a listener nothing is marked as pending, since no one
+                // would ever report the outcome.
+                if(listener == null){
+                    return;
                 }
+
+                // A tap that slips through while the claim is running, or after it succeeded, is
+                // dropped so the same reward is requested only once.
+                if(pendingClaims.contains(reward) || claimedLocally.contains(reward)){
+                    return;
+                }
+
+                pendingClaims.add(reward);
+                notifyDataSetChanged();
+                listener.onRewardClick(reward);
             }
         });
 
@@ -206,7 +247,9 @@
     }
 
     /**
-     * Receives the InviteRewardInfo whose enabled claim button was tapped.
+     * Receives the InviteRewardInfo whose enabled claim button was tapped. The row stays in its
+     * claiming state until finishClaim is called with the outcome, releaseAllClaims is called, or
+     * setRewards replaces the list.
      */
     public interface OnRewardClickListener{
         void onRewardClick(InviteRewardInfo reward);
@@ -215,4 +258,57 @@
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the outcome of a claim started by a tap. On success the row is drawn as claimed
+     * from now on; on failure its claim button becomes tappable again. Rewards that are not
+     * pending are ignored.
+     */
+    public void finishClaim(InviteRewardInfo reward, boolean success){
+        if(!pendingClaims.remove(reward)){
+            return;
+        }
+        if(success){
+            claimedLocally.add(reward);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the claim for this reward has been handed to the listener and its outcome
+     * has not been reported yet.
+     */
+    public boolean isClaimPending(InviteRewardInfo reward){
+        return pendingClaims.contains(reward);
+    }
+
+    /**
+     * Returns true if any claim in this list is still waiting for its outcome.
+     */
+    public boolean hasPendingClaims(){
+        return !pendingClaims.isEmpty();
+    }
+
+    /**
+     * Unlocks every pending claim as if it had failed, for example when the screen gives up on
+     * its outstanding requests. Rewards already reported as claimed stay claimed.
+     */
+    public void releaseAllClaims(){
+        if(pendingClaims.isEmpty()){
+            return;
+        }
+        pendingClaims.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state a row is drawn with: 2 for rewards reported as claimed, otherwise the reward's
+     * own state.
+     */
+    private int getDisplayState(InviteRewardInfo reward){
+        if(claimedLocally.contains(reward)){
+            return 2;
+        }
+        return reward.getState();
+    }
 }
